Starting a game while another is still active leaves the old game running, because its renderer is dropped without being torn down. The old game should be shut down on the surface it occupies, and its queued work dropped, before the new one starts.

The two-argument `render` assigns a fresh `GuessGameRender` or `H5GameRender` to `currentRender` without looking at what was there, and the comment above the assignment admits it. Teardown happens only in the one-argument `render`, which forwards to whatever `currentRender` holds at that moment. Once the field is overwritten, this class has no reference through which to tear the old renderer down, and work queued for the old game stays in `handler`.

Take `render(a, context)` with game code "GUESS", followed by `render(b, context)` with "FOO". Today the `GuessGameRender` is replaced and never receives `render(a)`, so whatever it put into `a` probably stays there. With the change it receives `render(a)` first, pending runnables are removed, and only then is an `H5GameRender` created and rendered into `b`. A first call with "GUESS" finds no remembered surface, so nothing is released and runnables posted beforehand survive.

The shortcut would be to call the one-argument `render` with the incoming surface. That is wrong when the two surfaces differ, because the old game would be asked to clean up `b` while it lives in `a`. I therefore remember the surface in `currentSurface` and clear it on teardown, so that this class does not hold on to a dead view. The one-argument `render` is also open to overriding, so both paths share a private `releaseCurrent` instead. The explicit teardown still passes the surface its caller supplies. Releasing must come before the new renderer draws, since on a shared surface a late cleanup could wipe out the new game's views.

The comment on `post` has to change as well, because a replacement now also drops queued runnables. Starting the same game code again follows the same path: the old instance is torn down and a new one is built. Tests should pin down that the old renderer is torn down on its own surface before the new one renders, that its queued runnables do not run afterwards, and that a first `render` leaves the queue alone.

@@ -20,6 +20,9 @@
 open class NativeGameRender : IMChannel.MessageConsumer<MsgAttachment>, GameRender {
 
     private var currentRender: NativeGameRender? = null
+
+    // The surface currentRender was rendered into, kept so that a replacement can tear it down there.
+    private var currentSurface: ViewGroup? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -49,8 +52,12 @@
      */
     override fun render(surface: ViewGroup, renderContext: GameRender.RenderContext) {
         AppMethodBeat.i(10405)
+        // A renderer left from an earlier call is torn down on its own surface before the new one
+        // draws.
+        currentSurface?.let { releaseCurrent(it) }
+        currentSurface = surface
         // For example, gameCode "GUESS" gets GuessGameRender; "FOO" or any other code gets
-        // H5GameRender. Calling this again replaces the previous renderer without tearing it down.
+        // H5GameRender.
         currentRender = if (renderContext.gameCode == "GUESS") {
             GuessGameRender()
         } else {
@@ -65,12 +72,17 @@
      */
     override fun render(surface: ViewGroup) {
         AppMethodBeat.i(10406)
+        releaseCurrent(surface)
+        AppMethodBeat.o(10406)
+    }
+
+    private fun releaseCurrent(surface: ViewGroup) {
         currentRender?.render(surface)
         // Clearing the renderer and removing every pending posted runnable stops queued work from
         // reaching the torn-down game.
         currentRender = null
+        currentSurface = null
         handler.removeCallbacksAndMessages(null)
-        AppMethodBeat.o(10406)
     }
 
     override fun isReady(): Boolean {
@@ -107,7 +119,7 @@
 
     /**
      * Runs the runnable later on the main thread; anything still queued is dropped by the
-     * one-argument render.
+     * one-argument render, or when render with a context replaces an earlier renderer.
      */
     fun post(runnable: Runnable) {
         AppMethodBeat.i(10411)
